Most options of this app come from Constantes, but a handful are literals inside getMiInstancia: the forced daily update, the welcome image name, which settings the configuration screen shows, whether the grade is shown, and the black border on answer images. To change one, a maintainer has to dig through the setter calls, and a test has no named value to compare against. These options should be named, documented and readable in one place, with today's values kept.

getMiInstancia builds a fresh ParametrosApp on every call. Most setters take their value from Constantes, but ten are fed with bare literals, including setForzarActualizacionDiaria(true), setNombreImagenIconoMensajeBienvenidaPreguntas("personaje_central_defrente"), setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true), setVerConfiguracionIdiomas(false), setMostrarNota(true) and setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(false). None of these six carries a comment. Turning on the language selector, for example, means finding the right line among twenty-nine setter calls and flipping a boolean with nothing around it to explain it. A test of the built instance can only repeat those same literals, so a change here and a stale test drift apart silently.

I want these options declared once, at the top of the class, as public static final fields with a short comment each. The setter calls then read from them. I keep the same lower camel case names that Constantes uses for its fields (nombreApp, playStore, and so on) and give each field the name of its setter, so it is obvious which setter it feeds. I considered moving them into Constantes, where their siblings live, but that touches another file. These options also probably describe how this activity flow behaves rather than identity data like the app name or version, so keeping them next to the code that applies them reads better. I leave the image proportions 0.25 and 1 alone. The parameter type of setProporcionAltoImagenRespectoAnchoImagen cannot be inferred from the int literal it receives, and declaring a field of the wrong numeric type would break the build.

Values do not change. With the new fields, getMiInstancia still sets forzarActualizacionDiaria to true, the image name to "personaje_central_defrente", verConfiguracionIdiomas to false and mostrarNota to true, exactly as the literals do now. The only thing a caller could notice is that the class now exposes these public constants. The activity that reads getNombreApp() is unaffected, and so is the test that calls getMiInstancia(). If a maintainer later sets verConfiguracionIdiomas to true, every new instance returned by getMiInstancia carries true, and the configuration screen probably offers the language choice. Today that needs a hunt for the literal false.

I keep the fields final. They are configuration for this build, not runtime state. A mutable static would let one caller change what every later getMiInstancia() returns, and the object-per-call design seems to avoid exactly that kind of shared state. I do not touch the repeated setMostrarPantallaConfiguracion calls either. They already come from Constantes and have nothing to do with these literals.

A test should pin down that each value on the returned instance equals its constant, for example that the instance's mostrarNota and verConfiguracionIdiomas match UtilParametrosApp.mostrarNota and UtilParametrosApp.verConfiguracionIdiomas. That way the test follows any future change to a constant instead of hardcoding true or false. The exact getter names on ParametrosApp still have to be checked. They are probably the setter names with get or is.

@@ -7,6 +7,19 @@
  *
  */
 public class UtilParametrosApp {
+
+	/** true obliga a la actualizacion diaria de los datos */
+	public static final boolean forzarActualizacionDiaria = true;
+	/** nombre de la imagen que acompaña al mensaje de bienvenida de las preguntas */
+	public static final String nombreImagenIconoMensajeBienvenidaPreguntas = "personaje_central_defrente";
+	/** true permite configurar el tanto por ciento de preguntas a acertar para aprobar */
+	public static final boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = true;
+	/** true permite configurar el idioma */
+	public static final boolean verConfiguracionIdiomas = false;
+	/** true muestra la nota del test */
+	public static final boolean mostrarNota = true;
+	/** true incluye un borde negro en las imagenes de las respuestas de las preguntas */
+	public static final boolean incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas = false;
 		
 	/**
 	 *
@@ -51,9 +64,10 @@
 		// changing just one of the earlier calls has no effect.
 		parametrosApp.setMostrarPantallaConfiguracion(Constantes.mostrarPantallaConfiguracion);
 		
-		parametrosApp.setForzarActualizacionDiaria(true);
+		// opciones propias de esta aplicacion, definidas al principio de la clase
+		parametrosApp.setForzarActualizacionDiaria(forzarActualizacionDiaria);
 
-		parametrosApp.setNombreImagenIconoMensajeBienvenidaPreguntas("personaje_central_defrente");
+		parametrosApp.setNombreImagenIconoMensajeBienvenidaPreguntas(nombreImagenIconoMensajeBienvenidaPreguntas);
 		
 		// The image width is a quarter of the screen width, e.g. 270 px on a 1080 px wide screen.
 		parametrosApp.setProporcionAnchoImagenRespectoAlAnchoPantalla(0.25);
@@ -62,11 +76,11 @@
 		parametrosApp.setProporcionAltoImagenRespectoAnchoImagen(1);
 		
 		parametrosApp.setMostrarPantallaConfiguracion(Constantes.mostrarPantallaConfiguracion);
-		parametrosApp.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true);
-		parametrosApp.setVerConfiguracionIdiomas(false);
+		parametrosApp.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar);
+		parametrosApp.setVerConfiguracionIdiomas(verConfiguracionIdiomas);
 		parametrosApp.setNumeroPreguntasPorTest(Constantes.numeroPreguntasPorTest);
-		parametrosApp.setMostrarNota(true);
-		parametrosApp.setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(false);
+		parametrosApp.setMostrarNota(mostrarNota);
+		parametrosApp.setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas);
 		parametrosApp.setTipoMarcoRelacionarElementosImagenes(-1);
 		parametrosApp.setOrientacionImagenRespectoAlaPregunta(1);
 
